The stake dialog's ten quick-add buttons can only raise the stake. Anyone who overshoots, for example tapping +1000 when they meant +300, has to clear the whole stake and build it up again, or edit the number by hand. Holding a button down does nothing special today, and the release just adds the amount once more. A long press on a quick-add button should take that button's amount off the stake. If that would bring the stake to zero or below, the stake should be emptied the same way Clear empties it. Once a bet is being submitted, the stake must not be lowered this way.

In PopupDialog each quick-add button gets its own click listener. If the stake field is empty, the listener writes that button's amount. Otherwise it parses the field as an int, adds the amount and writes the sum back. Text that does not parse as an integer is swallowed by an empty NumberFormatException handler. No long-click listener is registered anywhere, and a Button is not long-clickable by default. So pressing and holding behaves like a slow tap: the click fires when the finger lifts and the amount is added again. The only ways to get a stake down are Btn_Clear, which wipes everything, or typing in the field.

What I want is for a long press on a button to subtract that button's amount. The simplest way to know which amount belongs to which button is already half there: btn1 to btn10 are assigned just before the button labels are set. I will collect the ten buttons in a final array and the ten amounts in a parallel int array, both built after the assignments. Then I tag each button with its amount and register one shared View.OnLongClickListener that reads the amount back from the tag. I prefer this to ten more anonymous classes copied from the click listeners. Those would add roughly a hundred near-identical lines, and each one would have to name its own btn field correctly.

The listener must return true. A long-click handler that returns false lets the view go on and perform its click on release, which would add back the amount that was just subtracted. Returning true also on an empty stake and on unparseable text keeps the press from doing anything surprising. In both cases the stake is simply left alone, which matches how the click listeners ignore text they cannot parse.

When the difference is positive, I write it back with setText. That fires both stake watchers. The limit watcher stays quiet unless the result is over StackLimit, which subtraction from a valid stake cannot produce. The profit watcher recomputes liability as rate times stake over 100 and refreshes RealStacks and GetLiability.

When the difference is zero or negative, I empty the field instead of writing "0" or a negative number. An empty stake is what Clear produces, and the place-bet handler rejects it with "Please Enter Stakes", which is the right outcome for a stake the user has just reduced to nothing. Writing "0" would quietly leave a bettable zero stake, since StackLimitMin is 0.

Emptying the field has the same side effect that the Btn_Clear comment already describes. Neither watcher can parse empty text, so liability and profit would keep showing the old numbers. The long-press path therefore also clears liability and profitloss directly, exactly as Btn_Clear does. GetLiability keeps its last value in both paths, but that is harmless: an empty stake cannot be placed.

Here is an example on a Not bet at rate 90. Suppose the user taps +1000 and then +300, so the stake is 1300, liability 1170.0 and profit 1300. Today, holding +1000 adds it again and gives 2300. With the change, the long press gives 300, and the watcher shows liability 270.0 and profit 300.

A second example starts from a stake of 300, where the user holds +1000. Today the stake becomes 1300. With the change, 300 minus 1000 is negative, so the stake, liability and profit fields all become empty, and pressing Place shows the enter-stakes message. A stake like 12.5 that was typed by hand stays as it is under a long press, because Integer.parseInt fails and the exception is swallowed.

The place-bet handler needs attention too. Once a valid stake is accepted, it sets the Place, Cancel and Clear listeners to null so the stake cannot be wiped mid-submission. That matters because SessionBet's getParams reads RealStacks only when Volley builds the body, after LoadMatchList runs 1500 ms later. A long press in that window would lower RealStacks and send a different stake from the one that was validated. So the handler also sets every quick-add button's long-click listener to null by looping over the same array, which is final and declared before the handler. I will update the handler's comment to say the stake can no longer be reduced either.

After that, the button is still long-clickable but has no listener. A long press then falls through to a normal click on release, which is what holding a button does today. The plain tap listeners are left as they are, so taps during submission behave exactly as they do now; that is a separate question from this feature.

Everything else stays put: the amounts, labels, limits, messages and request parameters. The only new SDK calls are setTag, getTag and setOnLongClickListener on views the dialog already holds. I also adjust the class header, the btn field comment and the quick-add comment, since each currently says or implies that the buttons only add.

A test should pin down four things. A long press subtracts exactly the pressed button's amount and the liability follows. Reaching zero or below empties all three fields. The press is consumed, so no amount is added on release. After a valid Place, a long press no longer changes the stake.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of session markets to rows that each show two prices with their rates, and turns a
- * tap on either side into a stake dialog that can post a bet. A row tap copies that row's values
+ * tap on either side into a stake dialog that can post a bet; in that dialog a tap on a quick-add
+ * button raises the stake and a long press lowers it. A row tap copies that row's values
  * into adapter fields, and PopupDialog copies them again into the fields that the dialog and both
  * requests read, so the methods pass data through shared mutable state rather than parameters.
  * Placing a valid stake starts a 4-second countdown, and 1.5 seconds in, LoadMatchList fetches the
@@ -64,8 +65,9 @@
     private ProgressBar progressBar1;
     private TextView Timertext1;
     /**
-     * Quick-add amounts for the ten stake buttons; they stay zero until PopupDialog assigns them,
-     * and each button click adds its amount to the current stake.
+     * Quick-add amounts for the ten stake buttons; they stay zero until PopupDialog assigns them.
+     * A click on a button adds its amount to the current stake, and a long press takes the same
+     * amount off again, emptying the stake once it would reach zero or less.
      */
     int btn1;
     int btn2;
@@ -410,8 +412,8 @@
                 profitloss.setText("");
             }
         });
-        // Each quick-add button adds its amount to the stake; the labels abbreviate thousands, so
-        // "+100K" adds 100000.
+        // Each quick-add button adds its amount to the stake and a long press on it subtracts the
+        // same amount; the labels abbreviate thousands, so "+100K" adds 100000.
         btn1 = 300;
         btn2 = 1000;
         btn3 = 2500;
@@ -432,6 +434,40 @@
         btnAddQuickAmount8.setText("+100K");
         btnAddQuickAmount9.setText("+200K");
         btnAddQuickAmount10.setText("+500K");
+        // Each quick-add button carries its amount as a tag so that one long-press listener can
+        // serve all ten; it subtracts the pressed button's amount from the stake.
+        final Button[] quickAmountButtons = {btnAddQuickAmount1, btnAddQuickAmount2, btnAddQuickAmount3,
+                btnAddQuickAmount4, btnAddQuickAmount5, btnAddQuickAmount6, btnAddQuickAmount7,
+                btnAddQuickAmount8, btnAddQuickAmount9, btnAddQuickAmount10};
+        final int[] quickAmounts = {btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9, btn10};
+        View.OnLongClickListener quickSubtract = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning true consumes the press, so the button's click does not also add its
+                // amount back when the finger lifts.
+                try {
+                    if (stakeinput.length() == 0) {
+                        return true;
+                    }
+                    int integer1 = Integer.parseInt(stakeinput.getText().toString()) - (Integer) view.getTag();
+                    if (integer1 > 0) {
+                        stakeinput.setText(Integer.toString(integer1));
+                    } else {
+                        // Same as Clear: the stake watchers cannot parse empty text, so the
+                        // liability and profit fields are emptied here as well.
+                        stakeinput.setText("");
+                        liability.setText("");
+                        profitloss.setText("");
+                    }
+                } catch (NumberFormatException e) {
+                }
+                return true;
+            }
+        };
+        for (int i = 0; i < quickAmountButtons.length; i++) {
+            quickAmountButtons[i].setTag(quickAmounts[i]);
+            quickAmountButtons[i].setOnLongClickListener(quickSubtract);
+        }
         // our all number click for amount value in edittext..................
         btnAddQuickAmount1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -705,13 +741,17 @@
                     Toasty.error(mCtx, "Stakes Limit " + StackLimit, Toast.LENGTH_SHORT, true).show();
                 } else {
                     btncancel.setEnabled(true);
-                    // Once submission starts, Place, Cancel and Clear lose their listeners so the
-                    // bet cannot be placed twice, the dialog cannot be closed or the stake wiped
+                    // Once submission starts, Place, Cancel and Clear lose their listeners and the
+                    // quick-add buttons lose their long-press listener, so the bet cannot be placed
+                    // twice, the dialog cannot be closed or the stake wiped or reduced
                     // mid-submission. Because the dialog is not cancelable, only onFinish or the
                     // SessionBet response closes it.
                     btn_placebet.setOnClickListener(null);
                     btncancel.setOnClickListener(null);
                     Btn_Clear.setOnClickListener(null);
+                    for (Button quickAmountButton : quickAmountButtons) {
+                        quickAmountButton.setOnLongClickListener(null);
+                    }
                     // The posted runnable runs on the main thread after this handler returns, so
                     // FieldBox, set at the end of the handler, is already in place when SessionBet
                     // reads it.
